The silent-account test covers a single scenario, and its recorded calls are too coarse. Queries from both provider apps land in one list, and extend requests are compared as a set, so a provider that gets the same token twice still passes. Nothing checks that a token extended for one provider leaves the account's other provider alone, that a provider with no accounts is harmless, or that several accounts from one provider each get their token back. Please cover these cases and make the checks exact per provider. Existing callers of installProvider must keep working.

The present test does everything in one method. It initialises the kit, installs two provider apps through the provider helper, fills the cache, waits for the callback, checks the accounts and finally extends the tokens of user 7. Both providers write into the same two lists, askedWith and extended, which the test creates and passes to the helper. That is enough for one scenario, but it limits how precise the assertions can be, and it makes a second scenario expensive to write.

The clearest weakness is the last assertion, which compares extended.toSet() with the two expected pairs. Suppose the storage sends the token of user 7 to the first provider twice. The list then holds (com.example.provider, uuid-7) twice and (com.example.provider.two, uuid-7b) once, and toSet() reduces it to exactly the expected two pairs. The test passes although a provider has received a duplicate request. When I compare listOf("uuid-7") with what the first provider recorded, the recorded list is uuid-7, uuid-7, and the assertion fails as it should.

The check on queries has a similar flaw. It expects askedWith to be 51, 51, but the entries do not say which provider answered. One provider asked twice and the other not at all would give the same list. In this scenario the later check on the packages of user 7 would notice the missing provider, but only indirectly. With a list per provider, each one must hold a single 51, and a failure points at the provider concerned.

The scenario also leaves a real gap in routing. The test always extends user 7 for every package that provides the account. An implementation that ignored the package in VkExtendAccessTokenData and contacted all cached providers of the user, each with its own uuid, would satisfy it. To rule that out, I need an account with two providers and an extension that names only one of them. With uuids uuid-7n and uuid-7o, the named provider must record just uuid-7n and the other one nothing, whereas the faulty implementation would leave uuid-7o with the second provider.

The third case combines two situations that belong together. One provider offers users 8 and 9, and a second provider is installed but answers an empty list. The empty provider must still be asked, must add no account and must receive no extend request. The full provider must get both tokens back. The stub reads one uuid string from each request Bundle, so two accounts from the same provider probably take two requests. I sort the recorded uuids before comparing, because the order of those requests is not something this test should fix, while a duplicate would still show.

To support this, I let the provider helper return a small ProviderApp object that holds the package name, the app ids of its queries and the uuids of its extend requests. The alternative is to keep the shared lists and filter the pairs by package in each test, perhaps by turning askedWith into pairs as well. That would work, but every test would have to create the lists, pass them in and take them apart again. With the object, the tests read as statements about one app, and the stub stays an anonymous object inside the helper.

The kit initialisation moves into a @Before method, with its three calls in the same order. JUnit runs it before each test body, so the comment that AccountManager.init must run before provider() stays true for all three tests. Waiting for the callback becomes a method that returns the Boolean?, and the ten-second limit and the ten-millisecond sleep stay as they are. On a timeout it returns null, and assertEquals(true, updateCache()) then fails instead of hanging. The comment above the loop speaks of the next assertion, which is no longer in the same method, so its wording has to follow.

Reading the accounts also becomes a helper, sorted by user id as now. I leave its return type to be inferred, because the element type of getCachedInfos() is not named in this code and I see no reason to import it only for a signature. The item function only needs to move from the test body to the class, with the same arguments in the same order.

Running several tests in one class raises the question of state that survives between them. AccountManager is reached statically, and its manager probably keeps its context and possibly its service connections after a test has ended. If a later test installed a stub under a package name already used, the manager might still talk to the earlier stub. I therefore give each test its own package names: the plain name and .two in the first test, .named and .other in the second, .full and .empty in the third. A sentence on the helper records this rule for whoever adds the next case.

Own package names do not solve everything. If packages installed by one test were still installed in the next, they would add accounts and break the exact account lists. Robolectric normally resets the package manager state between tests, so I expect this to be fine. It still has to be checked by running the three tests in different orders, as does my assumption that a repeated AccountManager.init leaves a usable cache.

In the first test I keep every existing condition. User 7 must still have both packages, the display names must still be Anna Pavlova and Vera Pavlova, and only the tokens of user 7 are extended. Since the first provider must record exactly uuid-7, the test still proves that uuid-8 is not extended unasked. I add one check that was missing next to the one for Anna: the account of Vera must list the first package as its only provider.

installProvider itself stays untouched. MigrationJobsTest calls it with a package name and its own stub object, and that call must keep compiling and behaving as it does. This is another reason why the recording belongs in the private helper and not in the companion function, whose callers may want to record something else or nothing.

The exact lists are stricter than what is asserted today, so they could expose a duplicate request that really happens. That would be a finding about the storage and not a reason to return to sets. If the three tests pass, they pin down that each provider is queried once per update, that accounts are merged per user, and that an extended token reaches the provider it names, once, and no other.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,53 +50,80 @@
         RxAndroidPlugins.reset()
     }
 
-    /** A provider app answering [items]; the extend requests it gets go to [extended] as (package, uuid). */
-    private fun provider(pkg: String, asked: MutableList<Int>, extended: MutableList<Pair<String, String?>>, vararg items: AuthInfoItem) =
+    /** The provider app [pkg]: the app id of each query it answered, and the uuid of each extend request it got. */
+    private class ProviderApp(val pkg: String) {
+        val askedWith = mutableListOf<Int>()
+        val extended = mutableListOf<String?>()
+    }
+
+    /**
+     * Installs a provider app answering [items]. Each test takes package names of its own, because the kit's
+     * manager may outlive a test and still know the apps of an earlier one.
+     */
+    private fun provider(pkg: String, vararg items: AuthInfoItem): ProviderApp {
+        val app = ProviderApp(pkg)
         installProvider(pkg, object : JalsaVelApi.JalsaVelApiStub() {
             // Each call answers the full list and records the app id, so askedWith gains one entry
-            // per provider queried.
+            // per query of this provider.
             override fun fetchInfos(
                 appId: Int, packageName: String, signatureHash: String, uuid: String,
                 apiVersion: String?, clientId: Int, clientSecret: String
-            ): List<AuthInfoItem> = items.toList().also { asked += appId }
+            ): List<AuthInfoItem> = items.toList().also { app.askedWith += appId }
 
             override fun extendTokens(request: Bundle) {
-                extended += pkg to request.getString("uuid")
+                app.extended += request.getString("uuid")
             }
         })
-
-    /** One account per user, with each app that provides it; an extended token goes back to each of them. */
-    @Test
-    fun trustedProviderAccountsAreFoundAndExtendedTokensGoBack() {
+        return app
+    }
+
+    /** Initialises the kit for each test. */
+    @Before
+    fun setUp() {
         TestServer.mainThreadNow()
         ServiceLocator.setApi(DefaultSuperappComponents())
         // Must run before provider(), because installProvider reaches the info provider through
         // AccountManager.jalsaVelInfoCache().
         AccountManager.init(PayCheckoutHandler.Builder(RuntimeEnvironment.getApplication()).build())
-        val askedWith = mutableListOf<Int>()
-        val extended = mutableListOf<Pair<String, String?>>()
-        // User 7 comes from both packages under different uuids and user 8 only from the first, so
-        // three items should merge into two accounts.
-        fun item(id: Long, uuid: String, first: String) = AuthInfoItem(UserId(id), uuid, "silent-$uuid", 0, first, null, null, null, "Pavlova", "79990001122", null)
-        provider(provider, askedWith, extended, item(7, "uuid-7", "Anna"), item(8, "uuid-8", "Vera"))
-        provider("$provider.two", askedWith, extended, item(7, "uuid-7b", "Anna"))
-
+    }
+
+    /** The account of user [id] as a provider app offers it under [uuid]. */
+    private fun item(id: Long, uuid: String, first: String) = AuthInfoItem(UserId(id), uuid, "silent-$uuid", 0, first, null, null, null, "Pavlova", "79990001122", null)
+
+    /** The accounts the cache holds now, by user id. */
+    private fun cachedAccounts() = AccountManager.jalsaVelInfoCache().getCachedInfos()!!.sortedBy { it.userId.value }
+
+    /** Fills the cache as app 51 and returns what the update callback answers, or null if it never does. */
+    private fun updateCache(): Boolean? {
         val cache = AccountManager.jalsaVelInfoCache()
         cache.setAppId(51)
         var found: Boolean? = null
         cache.updateCache(executor = Executors.newSingleThreadExecutor()) { found = it }
         val deadline = System.currentTimeMillis() + 10_000
         // Idles the main looper every 10 ms for up to 10 seconds; on timeout found stays null, and
-        // the next assertion fails rather than the test hanging.
+        // the caller's assertion fails rather than the test hanging.
         while (found == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
 
-        assertEquals(true, found)
-        assertEquals(listOf(51, 51), askedWith)
+        return found
+    }
+
+    /** One account per user, with each app that provides it; an extended token goes back to each of them. */
+    @Test
+    fun trustedProviderAccountsAreFoundAndExtendedTokensGoBack() {
+        // User 7 comes from both packages under different uuids and user 8 only from the first, so
+        // three items should merge into two accounts.
+        val first = provider(provider, item(7, "uuid-7", "Anna"), item(8, "uuid-8", "Vera"))
+        val second = provider("$provider.two", item(7, "uuid-7b", "Anna"))
+
+        assertEquals(true, updateCache())
+        assertEquals(listOf(51), first.askedWith)
+        assertEquals(listOf(51), second.askedWith)
         // Sorting by user id puts user 7 first, whose providers should be both packages.
-        val accounts = cache.getCachedInfos()!!.sortedBy { it.userId.value }
+        val accounts = cachedAccounts()
+        assertEquals(listOf(provider), accounts.last().providers.map { it.applicationProviderPackage })
         assertEquals(listOf("Anna Pavlova", "Vera Pavlova"), accounts.map { it.displayName })
         val anna = accounts.first().providers
         assertEquals(setOf(provider, "$provider.two"), anna.map { it.applicationProviderPackage }.toSet())
@@ -105,7 +133,45 @@
         AccountManager.Provider.silentTokenStorage()
             .onExtendAccessTokens(anna.map { VkExtendAccessTokenData("hash", it.uuid, it.applicationProviderPackage, it.userId) })
 
-        assertEquals(setOf(provider to "uuid-7", "$provider.two" to "uuid-7b"), extended.toSet())
+        assertEquals(listOf("uuid-7"), first.extended)
+        assertEquals(listOf("uuid-7b"), second.extended)
+    }
+
+    /** A token extended for one provider of an account does not reach the account's other provider. */
+    @Test
+    fun extendedTokenGoesOnlyToTheProviderItNames() {
+        val named = provider("$provider.named", item(7, "uuid-7n", "Anna"))
+        val other = provider("$provider.other", item(7, "uuid-7o", "Anna"))
+
+        assertEquals(true, updateCache())
+        val anna = cachedAccounts().single().providers
+        assertEquals(setOf(named.pkg, other.pkg), anna.map { it.applicationProviderPackage }.toSet())
+        AccountManager.Provider.silentTokenStorage().onExtendAccessTokens(
+            anna.filter { it.applicationProviderPackage == named.pkg }
+                .map { VkExtendAccessTokenData("hash", it.uuid, it.applicationProviderPackage, it.userId) })
+
+        assertEquals(listOf("uuid-7n"), named.extended)
+        assertEquals(emptyList<String?>(), other.extended)
+    }
+
+    /** A provider without accounts is asked but adds nothing; one with two accounts gets both tokens back. */
+    @Test
+    fun emptyProviderAddsNothingAndEachAccountOfAProviderIsExtended() {
+        val full = provider("$provider.full", item(8, "uuid-8", "Vera"), item(9, "uuid-9", "Olga"))
+        val empty = provider("$provider.empty")
+
+        assertEquals(true, updateCache())
+        assertEquals(listOf(51), empty.askedWith)
+        val accounts = cachedAccounts()
+        assertEquals(listOf("Vera Pavlova", "Olga Pavlova"), accounts.map { it.displayName })
+        val providers = accounts.flatMap { it.providers }
+        assertEquals(listOf(full.pkg, full.pkg), providers.map { it.applicationProviderPackage })
+        AccountManager.Provider.silentTokenStorage()
+            .onExtendAccessTokens(providers.map { VkExtendAccessTokenData("hash", it.uuid, it.applicationProviderPackage, it.userId) })
+
+        // The order of the two requests is left open, but a repeated one would show.
+        assertEquals(listOf("uuid-8", "uuid-9"), full.extended.sortedBy { it })
+        assertEquals(emptyList<String?>(), empty.extended)
     }
 
     companion object {
